The liked-products list can end up out of order or showing the wrong pages if its view is destroyed and recreated while page requests are still running, for example when the fragment is detached and later reattached. A later page that was requested for the old view can land in the new list right after its first page, and the user then sees something like page 1, page 3, page 2. A late first-page response from the old view can also replace the new view's list. Only responses requested for the current view should change the list it shows.

The fragment keeps its paging state in fields: `mRecyclerView`, `mAdapter` and `mTotalPage`. The fields live as long as the fragment object. The view does not. Each time `onCreateContentView` runs, it builds a new recycler view and a new scroll listener, and `onViewCreated` starts a fresh `loadFirst`. Requests that the previous view started are still in flight, and their callbacks read whatever the fields hold when they complete.

In `loadMore`, `onNext` appends to `mAdapter` as it stands at response time. Suppose view A has shown pages 1 and 2, `mTotalPage` is 3, and the request for page 3 is still running when A is torn down. View B is created and its `loadFirst` puts page 1 into a new adapter. If A's page 3 arrives after that, it is appended to B's adapter. B's own listener still starts from page 2. The list then reads page 1, page 3, page 2, and page 3 may appear twice once B reaches it. `loadFirst` has the same weakness. An old first-page response calls `mRecyclerView.setAdapter` on whichever recycler view the field points to by then. It also overwrites `mTotalPage` and `mAdapter`, even though B's own first page is still on its way.

The listener has a smaller form of the same problem. It detaches itself with `mRecyclerView.removeOnScrollListener(this)`, so it reads the field and not the view it was added to. A listener left on an old view would try to remove itself from the new one.

One fix is to stamp every request with the view or adapter it belongs to, and drop responses whose stamp is no longer current. That is what I'll do. `loadFirst` captures `mRecyclerView` when it is called, and its `onNext` returns early unless that is still the current recycler view. `loadMore` captures `mAdapter` when it is called, and appends only if the captured adapter is non-null and still the same object as `mAdapter`. `onCreateContentView` sets `mAdapter` to null, because the old adapter belongs to a view that no longer exists. The listener captures the recycler view it is built for as a final local and removes itself from that view.

I considered a simpler guard that only checks `mAdapter != null` at response time, but that does not help. B's adapter is non-null when A's page 3 arrives, and that is exactly the bad case. I also need the recycler-view check in `loadFirst`, not only the adapter check in `loadMore`. Without it, a stale first page from A could install adapter X on B. B's page 2 would then be captured against X. When B's own first page later installed adapter Y, page 2 would be dropped while the listener had already moved on, and page 2 would be lost for good. With stale first pages ignored, only B's own response ever sets `mAdapter` for B. Every page B requests afterwards is captured against that same adapter.

There is one behaviour difference to note. Today a page that arrives while `mAdapter` is null is dropped. Now a page is also dropped if it was requested while `mAdapter` was null, even if the adapter exists by the time the response arrives. The listener only fires once items are on screen, so `mAdapter` should already be set when it does. I will update `loadMore`'s comment to say a page is dropped when its adapter is missing or has been replaced. Progress handling stays as it is: `onCompleted` and `onAPIError` still hide progress, and `onStart` still shows it.

Within a single view nothing changes. With three total pages, the first response sets `mTotalPage` to 3 and installs adapter Y. Pages 2 and 3 are captured against Y and appended. The request for page 4 detaches the listener from the recycler view it was created with. In the recreation scenario, A's page 3 now arrives with captured adapter X, which differs from Y, so it is dropped. B's list reads page 1, 2, 3.

A test should recreate the view while a page-3 response is pending, and then deliver B's first page before A's page 3. It should assert that B's adapter holds only page 1 until B's own listener requests page 2. A second case should deliver A's first-page response after B's view exists and check that B's recycler view keeps its own adapter and that `mTotalPage` comes from B's response.

@@ -31,6 +31,10 @@
 public class LikeProductsFragment extends BaseProgressFragment {
     private View mContentView;
     private RecyclerView mRecyclerView;
+    /**
+     * Adapter of the current view. It is cleared whenever a new view is created, so page
+     * responses requested for an earlier view can tell that they are stale.
+     */
     private ProductListAdapter mAdapter;
     /**
      * Total page count from the first response's meta; the scroll listener compares requested page
@@ -52,6 +56,10 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.recycleview, parent, false);
         mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.recycler_view);
+        // The adapter of a previous view must not receive pages meant for this one; loadFirst
+        // creates a fresh adapter for this view.
+        mAdapter = null;
+        final RecyclerView recyclerView = mRecyclerView;
         GridLayoutManager layoutManager = new GridLayoutManager(getSafeActivity(), 2);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(Commons.dip2px(getSafeActivity(), 1))); // Item 间隔为 1 dp
@@ -61,7 +69,9 @@
                 // With 3 total pages, pages 2 and 3 are fetched and the request for page 4 removes
                 // this listener, so no further paging happens for this view.
                 if (currentPage > mTotalPage) {
-                    mRecyclerView.removeOnScrollListener(this);
+                    // Detach from the view this listener was added to, not whichever view the
+                    // field points at by now.
+                    recyclerView.removeOnScrollListener(this);
                 } else {
                     loadMore(currentPage);
                 }
@@ -77,10 +87,12 @@
     }
 
     /**
-     * Appends one page to the existing adapter without showing progress or errors; a page that
-     * arrives while mAdapter is still null is dropped.
+     * Appends one page to the existing adapter without showing progress or errors; a page is
+     * dropped if mAdapter was null when it was requested or has since been replaced by the
+     * adapter of a newer view.
      */
     private void loadMore(int currentPage) {
+        final ProductListAdapter adapter = mAdapter;
         APIHelper.execute(APIBuilder.create().likeProductList(currentPage), new APICallback<ProductData>() {
             @Override
             public void onStart() {
@@ -95,8 +107,8 @@
             @Override
             public void onNext(ProductData productData) {
                 if (productData != null && productData.getProductList() != null) {
-                    if (mAdapter != null) {
-                        mAdapter.addItems(productData.getProductList());
+                    if (adapter != null && adapter == mAdapter) {
+                        adapter.addItems(productData.getProductList());
                     }
                 }
             }
@@ -110,9 +122,10 @@
 
     /**
      * Fetches page 1 behind the progress view, which is hidden both on completion and on API
-     * error.
+     * error. A response that arrives after the view has been recreated is ignored.
      */
     private void loadFirst() {
+        final RecyclerView recyclerView = mRecyclerView;
         APIHelper.execute(APIBuilder.create().likeProductList(1), new APICallback<ProductData>() {
             @Override
             public void onStart() {
@@ -126,12 +139,16 @@
 
             @Override
             public void onNext(ProductData productData) {
+                // A response requested for an earlier view must not replace this view's list.
+                if (recyclerView != mRecyclerView) {
+                    return;
+                }
                 if (productData != null && productData.getProductList() != null) {
                     mTotalPage = productData.getMeta().getTotalPages();
                     // A new adapter replaces any earlier one, so the list always starts from page
                     // 1.
                     mAdapter = new ProductListAdapter(getSafeActivity(), productData.getProductList());
-                    mRecyclerView.setAdapter(mAdapter);
+                    recyclerView.setAdapter(mAdapter);
                 }
             }
 
